ColoredTable can hide columns through removeColumns, but nothing can bring them back. Once hidden, a column is gone for good. getHiddenColumns only reports positions, and after a second removeColumns call even those count the shrunken layout, not the original one. A screen that lets users toggle columns off and on again has to rebuild the whole table to undo a hide.

The table should offer a public restoreColumns call that puts back every column that was showing before the first hide, in its original order. After that call the table should report no hidden columns again.

Today removeColumns stores the given index array in hiddenColumns and calls hideColumns. That method probably takes the TableColumn objects out of the column model and re-adds only the kept ones. The table holds no other reference to the removed columns. The only trace left is hiddenColumns, which is a plain int array of positions. Those positions are relative to the model as it was at that call, so they cannot rebuild the columns themselves. An undo is impossible with the fields the class has.

The simplest reliable fix is to remember the actual TableColumn objects as they stood before the first hide. I add a TableColumn array field, originalColumns. It is filled inside removeColumns only while it is still null, so repeated hides keep the layout from before any hiding. I considered recording each removed column with its old position inside hideColumns. I rejected that for three reasons. That method has two branches, and the compat branch behaves very differently. Repeated calls use shifting indices, so the positions would need remapping. And the user may have dragged columns in between. One snapshot avoids all of that.

The snapshot sits in removeColumns, before hideColumns runs, so it is the same in both modes. It reads the model through getColumnModel, getColumnCount and getColumn, which are calls the file already makes in setColumnPreferredWidth.

restoreColumns returns at once if there is no snapshot, so calling it on a table that never hid anything changes nothing. Otherwise it copies the columns currently in the model into a local array and removes them all. Copying first matters because removing while indexing would skip entries. It then adds the snapshot columns back in their recorded order. Finally it sets both originalColumns and hiddenColumns to null and calls resizeAndRepaint. JTable listens to its own column model, so the remove and add calls already notify it; the repaint only makes sure widths and header are laid out again. Because the same TableColumn objects come back, they keep the shared ColumnHeaderRenderer, any preferred widths, and their model indices.

Take five columns A to E. Calling removeColumns with {1,3} leaves A, C, E. Calling it again with {0} leaves C, E. Under the present lines nothing restores A, B or D, and getHiddenColumns returns {0}, which says nothing about B or D. Under the new lines the first call snapshots A, B, C, D, E, and the second call leaves that snapshot alone. restoreColumns then yields A, B, C, D, E in that order, and getHiddenColumns returns null.

There are a few edge cases. If the user drags columns while some are hidden, the restore still returns to the original snapshot order. That is the documented meaning: the layout before the first call. If removeColumns is given bad indices, the snapshot is still taken even though the hide fails. Restoring then only re-adds the same columns in the same order, which is harmless. A harder case is a model structure change with autoCreateColumnsFromModel, or a call to setColumnModel with a different model, while columns are hidden. The snapshot would then be stale. I still have to check whether anything in the program does that. For now I state the assumption in the method comment rather than adding listeners.

Two comments become partly false and need mending. The hiddenColumns field comment says the array is null only until removeColumns is first called, so it must also mention the reset after restoreColumns. The removeColumns comment gains a sentence pointing to the new way back. getHiddenColumns itself is unchanged; it now returns null again after a restore, which matches its state on a fresh table.

A test should cover three things. It should hide {1,3} and then {0} on a five-column table and check that restoreColumns gives the original five TableColumn objects in order, with getHiddenColumns null. It should check that restoreColumns on an untouched table leaves the column count and order as they were. And it should check that hiding again after a restore takes a fresh snapshot, so a second restore returns to the layout from that moment.

@@ -56,9 +56,15 @@
     boolean sortingEnabled;
     boolean editable;
     /**
-     * Positions of the columns removed by removeColumns; null until that method is first called.
+     * Positions of the columns removed by removeColumns; null until that method is first called,
+     * and null again after restoreColumns.
      */
     int hiddenColumns[];
+    /**
+     * The columns as they stood before the first removeColumns call; restoreColumns puts them back
+     * and clears this again.
+     */
+    TableColumn originalColumns[];
     /**
      * Keyed by row + "." + col: row 3, column 12 gives "3.12", and the dot keeps it apart from row
      * 31, column 2 ("31.2").
@@ -337,16 +343,48 @@
 
     /**
      * Indices count positions in the column model as it is now, so after an earlier call they
-     * count only the columns still shown.
+     * count only the columns still shown. restoreColumns brings back the layout from before the
+     * first call.
      */
     public void removeColumns(int removedColumns[])
     {
+        if (originalColumns == null)
+        {
+            TableColumnModel model = getColumnModel();
+            int count = model.getColumnCount();
+            originalColumns = new TableColumn[count];
+            for(int i = 0; i < count; i++)
+                originalColumns[i] = model.getColumn(i);
+        }
         hiddenColumns = removedColumns;
         hideColumns();
     }
 
     public int[] getHiddenColumns()
     { return hiddenColumns; }
+
+    /**
+     * Puts back every column that was shown before the first removeColumns call, in that order,
+     * and forgets the hidden positions. Columns moved in between return to their old places. Does
+     * nothing if no columns were removed. Assumes the column model still holds the same columns.
+     */
+    public void restoreColumns()
+    {
+        if (originalColumns == null)
+            return;
+        TableColumnModel model = getColumnModel();
+        int count = model.getColumnCount();
+        TableColumn shown[] = new TableColumn[count];
+        for(int i = 0; i < count; i++)
+            shown[i] = model.getColumn(i);
+        for(int i = 0; i < count; i++)
+            model.removeColumn(shown[i]);
+        for(int i = 0; i < originalColumns.length; i++)
+            model.addColumn(originalColumns[i]);
+        originalColumns = null;
+        hiddenColumns = null;
+        resizeAndRepaint();
+    }
 
     private void hideColumns()
     {
